On the exam review screen every question row hides its analysis card, even though each bind fills the analysis text in. There is no way for the screen or the user to reveal it. Tapping a row also does nothing, and a click listener registered on the adapter is never called.

The screen should be able to turn the analysis on or off for all rows at once. A user should be able to tap a single row to reveal or hide its analysis, and registered listeners should hear about the tap. Mode 1, which hides answers, must keep the analysis hidden too.

Today onBindViewHolder sets the title and then unconditionally calls setVisibility(View.GONE) on mAnalyzeLayout. Further down it still calls mAnalyze.setText with getAnswerDescription(). The adapter does the work of filling the analysis text, but no path exists by which that text is ever seen. The row layout plainly has a card meant for it. The adapter simply has no state that could decide to show it.

The same gap shows on the input side. setOnItemClickListener stores mClickListener, and the OnItemClickListener interface describes a callback that receives the clicked view and its adapter position. Yet nothing in the adapter attaches a click handler to any row, so a stored listener is dead weight. The natural thing for a tap on a review row to do is reveal that question's explanation. Wiring the tap also gives the stored listener something to report.

I want two controls that combine cleanly. The first is an adapter-wide default, set by a public setShowAnalyze(boolean) that a screen can call, for example from a "show all analyses" toggle. The second is a per-row flip driven by taps. I model the per-row state as a set of positions whose state a tap has flipped away from the default. A row then shows its analysis when mShowAnalyze differs from mToggledPositions.contains(position). The alternative is a set of expanded positions plus a separate "show all" override, but then a tap on a row while everything is shown would have no clear meaning. With the flip model, tapping a row outside mode 1 that has a non-blank analysis always does the visible opposite of what the row shows now.

setShowAnalyze clears the flipped set and calls notifyDataSetChanged. Choosing "show all" or "hide all" should give a uniform list, not one where earlier taps still punch holes in it. Because bind reads the state each time, rebinding everything makes the change appear at once. That differs from setMode, whose effect reaches only rows bound later. That is acceptable here since this is an explicit user-facing action.

Mode 1 is used for the mental exam record, where the adapter already hides the scores, the right answer and the answer status. An analysis would give the answer away, so in mode 1 it must stay hidden whatever the default or taps say. I put that rule in one place, isAnalyzeShown, which returns false in mode 1. toggleAnalyze also ignores mode 1, so taps there leave no stale flipped positions behind. Without that guard, a later switch out of mode 1 would suddenly show analyses the user never knowingly asked for. I also widen the comment on setMode so it names the analysis alongside the scores and right answers, and I extend the class comment to describe the new behaviour.

Some questions probably have no analysis text. Showing an empty card for those would look broken. So the bind computes whether getAnswerDescription() is null or blank after trim, and shows the card only when the row's state says shown and the text is non-blank. I assume getAnswerDescription returns a String, which is almost certainly so given that it feeds setText. isAnalyzeShown deliberately reports the state before this emptiness check. A caller asking whether a row is expanded then gets the user's choice, not a fact about the data.

The tap handler belongs in onCreateViewHolder rather than onBindViewHolder. One listener per holder is enough, and it should read holder.getAdapterPosition() at click time rather than capture the bound position. A captured position goes stale when rows move, and getAdapterPosition reflects the current one. When it returns RecyclerView.NO_POSITION, the holder is being removed or not yet laid out, and the handler returns without doing anything. Otherwise it calls toggleAnalyze and then, if mClickListener is set, calls onItemClick with the tapped view and that position. I keep the listener call after the toggle so a listener that inspects isAnalyzeShown sees the new state. In mode 1 the toggle is a no-op, but the listener is still told of the tap.

toggleAnalyze bounds-checks the position against getItemCount(), which already treats a null list as zero rows. It flips membership by trying remove and adding only if nothing was removed. Set.remove takes an Object, so the int position is boxed to Integer and there is no ambiguity with an index-based remove. It then calls notifyItemChanged for just that row, so only one row is rebound and the options and image adapters of other rows are left alone.

Flipped positions are keyed by position, not by question. The question list is held by reference, so a caller that inserts or reorders items could leave a flip attached to a different question. I note this in the field's comment rather than keying by a question id, because I can rely on no stable identifier in the bean from here. Both known screens build the list once and hand it to the constructor, so in practice positions stay put. Clearing through setShowAnalyze gives callers a way to reset if they do change the list.

Nested RecyclerViews for the options and the images sit inside each row. They probably consume taps that land on them, so a tap on an option text may not reach the row's click handler. Taps on the title, type label, counts and the analysis card itself will. I leave that as is. Forcing the inner lists to pass clicks up would change how the options adapter behaves, and that belongs to a different class.

Two examples make the behaviour concrete. Take mode 0, no call to setShowAnalyze, and a question at position 2 whose description is a short non-empty explanation. Today, and after the change before any tap, the card is GONE. After a tap on that row, mToggledPositions holds 2, so isAnalyzeShown(2) is false != true, which is true, and the card becomes VISIBLE. A second tap removes 2 and hides it again. If the screen then calls setShowAnalyze(true), the set is cleared, every row with a non-blank description shows its card, and a tap on row 2 now hides just that row. A question whose description is null stays hidden in every case.

In mode 1, as used by the mental record screen, the same taps leave every card GONE, exactly as today. setShowAnalyze(true) also has no visible effect there. The only observable difference in mode 1 is that a registered listener now receives taps. Neither current caller registers one, so the mental record screen behaves as before until it chooses to register a listener. In mode 0 the one new visible behaviour is that taps reveal analyses. The ExamRecordActivity screen, which never calls setMode, gets that for free.

A test should pin down several things. isAnalyzeShown should be false by default, true after one toggle and false after two. setShowAnalyze(true) should make it true for all positions and discard earlier toggles. In mode 1 it should be false no matter what. toggleAnalyze should ignore -1 and getItemCount() itself. A blank description should keep the card GONE even when the row is shown. A tap should reach the listener with the adapter position. The imports gain HashSet and Set from java.util, and nothing else outside the standard library and the RecyclerView API the file already uses is needed.

@@ -5,7 +5,9 @@
  * ButterKnife fills. onBindViewHolder then reads the question at the position and sets every view,
  * building a fresh nested adapter for the options and, when there are images, another for the
  * images. The mode from setMode is read on each bind, so a change reaches only rows bound after
- * it.
+ * it. The analysis card stays hidden unless setShowAnalyze turns it on for every row or a tap on a
+ * row flips it for that row, and only when the question has a non-blank analysis. In mode 1 the
+ * analysis never shows.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -29,7 +31,9 @@
 import cn.com.jt11.trafficnews.plugins.study.data.bean.exam.ExamBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -45,6 +49,16 @@
      * the answer status.
      */
     private int mMode;
+    /**
+     * Whether rows show their analysis by default. It starts off, so rows keep the analysis hidden
+     * until setShowAnalyze(true) is called or a row is tapped.
+     */
+    private boolean mShowAnalyze;
+    /**
+     * Positions whose analysis a tap has flipped away from mShowAnalyze. They are kept by position,
+     * so they follow the position and not the question if the caller reorders the list.
+     */
+    private Set<Integer> mToggledPositions = new HashSet<>();
 
     public ExamRecordAdapter(Context context, List<ExamBean.DataBean.ExamQuestionVOListBean> questions) {
         mContext = context;
@@ -52,13 +66,48 @@
         mInflater = LayoutInflater.from(context);
     }
 
-    // Mode 1 shows neither the scores nor the right answers.
+    // Mode 1 shows neither the scores, the right answers nor the analysis.
     public void setMode(int mode) {
         mMode = mode;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the analysis on every row and forgets the taps that flipped single rows. All
+     * rows are rebound so the change appears at once. It has no visible effect in mode 1.
+     */
+    public void setShowAnalyze(boolean showAnalyze) {
+        mShowAnalyze = showAnalyze;
+        mToggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the row at the position shows its analysis, before the check for an empty
+     * analysis text. It is always false in mode 1.
+     */
+    public boolean isAnalyzeShown(int position) {
+        if (mMode == 1) {
+            return false;
+        }
+        return mShowAnalyze != mToggledPositions.contains(position);
+    }
+
+    /**
+     * Flips the analysis of one row and rebinds that row. It is ignored in mode 1 and for
+     * positions outside the list.
+     */
+    public void toggleAnalyze(int position) {
+        if (mMode == 1 || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!mToggledPositions.remove(position)) {
+            mToggledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -97,7 +146,12 @@
 
 
         ((NewsHolder) viewHolder).mTopic.setText((position + 1) + "、" + mQuestions.get(position).getTitle());
-        ((NewsHolder) viewHolder).mAnalyzeLayout.setVisibility(View.GONE);
+        // The analysis card shows only when isAnalyzeShown says so and the question has a
+        // non-blank analysis. Otherwise it stays hidden.
+        String description = mQuestions.get(position).getAnswerDescription();
+        boolean hasAnalyze = description != null && description.trim().length() > 0;
+        ((NewsHolder) viewHolder).mAnalyzeLayout.setVisibility(
+                isAnalyzeShown(position) && hasAnalyze ? View.VISIBLE : View.GONE);
 
         // A stored size of 0, or no stored size, leaves the layout's text size in place; any other
         // value is passed to setTextSize, which reads it as sp.
@@ -170,7 +224,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.practice_recycle_item, parent, false);
-        return new NewsHolder(view);
+        final NewsHolder holder = new NewsHolder(view);
+        // A tap flips the row's analysis and is then passed to the listener, if one is set. The
+        // position is read at click time so it stays right when rows move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleAnalyze(adapterPosition);
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
